The address properties of a ReverseGeocodeResponse can only be written one at a time, and only by numeric index. Code that holds several address values keyed by property name has to know the numbering. If one value is refused halfway, the response keeps a mix of new and old address parts.

Please allow several properties to be written together by name, all or nothing. Properties that are not mentioned keep their value, and null clears a property, except isoCountryCode, which must still refuse it. An unknown name should throw IllegalArgumentException. Indexed access must behave as it does today.

The setter is a switch on a number, where each branch casts the receiver, casts the value and assigns one property. Index 8 is name, index 9 is isoCountryCode, index 10 is timezone, and so on. That suits a reflection layer that already walks descriptors by index, but it is awkward for code that has a handful of address values under their names. Such code has to carry its own copy of the numbering, and a wrong number between two nullable String properties writes to the wrong place without any error.

The second weakness concerns failure. Within one branch the cast runs before the assignment, so a refused value leaves that one property alone. This guarantee stops at a single property. A caller that writes five properties and fails on the fourth has already stored the first three, and nothing in the setter can take them back. For an address this is worse than an outright failure, because a new city beside an old postal code looks like a valid result.

Take a response with city "Bern", postalCode "3000" and isoCountryCode "CH", and suppose the new values are city "Basel" and postalCode as the number 4001. Under the present lines the caller writes index 0, which succeeds, and then index 7, where `value as String?` throws ClassCastException. The response is left with city "Basel" and postalCode "3000". With the new function the same two entries go in as one map, the number 4001 fails its cast during the checking pass, and city is still "Bern" when the exception reaches the caller.

The exception at isoCountryCode gives a similar case. With timezone and isoCountryCode both mapped to null, in that order, indexed writes clear timezone at index 10 and then fail at index 9, because that branch casts to the non-null `String`. In the new function the null for isoCountryCode fails in the first pass, so timezone keeps its value. If the map holds only the null for timezone, the call succeeds and clears timezone, which is what index 10 does with null today.

I therefore want `setProperties` to work in two passes. The first pass turns each map entry into an index and a value that has already been cast, and collects the pairs in a list. The second pass hands those pairs to the existing indexed setter. Everything this class can refuse is refused in the first pass, so by the time anything is assigned, the casts in the setter are known to succeed. The list also means that the second pass no longer depends on the caller's map.

An alternative is to write as I go and restore the old values on failure. That needs a read of every property before its write, plus a catch block that writes back, and the response would briefly hold the mixed state. Checking first is shorter and never exposes that state, at least to code on the same thread. I make no promise about concurrent readers, since the second pass is still a series of separate assignments.

The name lookup could also search the descriptor array, which already pairs names with indexes. I prefer a `when` in `indexOfProperty`, because this object only constructs `PropertyDescriptor` instances, and whether that class exposes its name and index for reading would have to be checked first. The price is one more list that has to follow the numbering. The comment beside the timezone branch already warns what inserting a property involves, so I extend that warning to cover the new lookup and the constant.

The non-null rule at index 9 is now needed in one more place, since `castForProperty` has to know which property refuses null. A bare 9 there would be easy to miss when the order changes. I introduce `ISO_COUNTRY_CODE_INDEX` and use it in the getter branch, the setter branch, the lookup, the check and the descriptor entry. It is a `const val` with the value 9, so both switches and the descriptor keep the index they have now, and the order in which the object initialises its fields does not matter.

An unknown name deserves an exception rather than being ignored. A misspelt key such as "postcode" would otherwise drop a value silently, and the caller would believe that the address was updated. IllegalArgumentException fits, because the argument is wrong in itself, while IndexOutOfBoundsException stays reserved for a bad index in the `else` branch of the switches. The message includes the offending name. Since the lookup also happens in the first pass, a misspelt key leaves the response untouched too.

A key that is absent and a key mapped to null have to mean different things. Iterating over the entries of the map gives this for free: an absent key never produces a pair, so its property is not written, whereas a null value produces a pair that clears the property. An empty map produces no pairs and changes nothing. Names are matched exactly, including case, so "City" is unknown.

I make the function `internal` and type its first parameter as `ReverseGeocodeResponse` instead of copying the untyped receiver of the setter. A wrong receiver is then a compile error rather than a failed cast. Internal visibility also keeps the signature valid if the response class is itself internal to the module, which I would otherwise have to check. The two helpers stay private, because they only make sense as parts of this write.

Tests should pin down the two failing maps above and assert on every property afterwards, not only on the exception. A further case should put a valid entry before an unknown name and confirm that the valid one is not stored. One successful call with all twelve names, each given a distinct value, would catch any slip between `indexOfProperty` and the setter's switch, and reading the values back through the response's own properties makes that check independent of the getter. Finally, a map holding a single entry should leave the other eleven properties as they were.

@@ -4,6 +4,8 @@
  * lists each property's name, type and Field annotation entry with the same index and this object
  * as the accessor. Every property is a String, and all of them are nullable except isoCountryCode
  * at index 9; the descriptor types and the setter casts agree on that one exception.
+ * Several properties can also be written together by name, in which case every name and value is
+ * checked before any of them is stored.
  */
 package app.location.descriptors
 
@@ -23,6 +25,11 @@
  * Holds no state of its own, and every read or write goes straight to the instance passed in.
  */
 object ReverseGeocodeResponseRecord : PropertyAccessor {
+    /**
+     * Index of isoCountryCode, the only property that refuses null.
+     */
+    private const val ISO_COUNTRY_CODE_INDEX = 9
+
     /**
      * Index order follows the order in the descriptor: 0 is city and 11 is formattedAddress. Any
      * other index, including a negative one, throws IndexOutOfBoundsException with the index as
@@ -40,7 +47,7 @@
         8 -> ((`$this` as ReverseGeocodeResponse).name)
         // Index 9 reads isoCountryCode, whose descriptor type is STRING rather than
         // STRING_NULLABLE.
-        9 -> ((`$this` as ReverseGeocodeResponse).isoCountryCode)
+        ISO_COUNTRY_CODE_INDEX -> ((`$this` as ReverseGeocodeResponse).isoCountryCode)
         10 -> ((`$this` as ReverseGeocodeResponse).timezone)
         11 -> ((`$this` as ReverseGeocodeResponse).formattedAddress)
         else -> throw IndexOutOfBoundsException("$propertyIndex")
@@ -64,14 +71,58 @@
             6 -> (`$this` as ReverseGeocodeResponse).country = value as String?
             7 -> (`$this` as ReverseGeocodeResponse).postalCode = value as String?
             8 -> (`$this` as ReverseGeocodeResponse).name = value as String?
-            9 -> (`$this` as ReverseGeocodeResponse).isoCountryCode = value as String
+            ISO_COUNTRY_CODE_INDEX ->
+                (`$this` as ReverseGeocodeResponse).isoCountryCode = value as String
             // timezone comes after isoCountryCode. Inserting a property anywhere in this list
-            // means renumbering every later branch in both switches and every later descriptor
-            // index.
+            // means renumbering every later branch in both switches, every later descriptor index
+            // and every later entry in indexOfProperty, as well as ISO_COUNTRY_CODE_INDEX if
+            // isoCountryCode moves.
             10 -> (`$this` as ReverseGeocodeResponse).timezone = value as String?
             11 -> (`$this` as ReverseGeocodeResponse).formattedAddress = value as String?
             else -> throw IndexOutOfBoundsException("$propertyIndex")
         }
+    }
+
+    /**
+     * Writes every entry of values into response, keyed by the property names of the descriptor.
+     * All names and values are checked before the first assignment, so a call that is refused
+     * leaves response as it was. Properties missing from values keep what they hold, and a key
+     * mapped to null clears its property. An unknown name throws IllegalArgumentException, and a
+     * value that the indexed setter would refuse fails the same cast here.
+     */
+    internal fun setProperties(response: ReverseGeocodeResponse, values: Map<String, Any?>) {
+        val checked = values.map { (name, value) ->
+            val propertyIndex = indexOfProperty(name)
+            propertyIndex to castForProperty(propertyIndex, value)
+        }
+        for ((propertyIndex, value) in checked) {
+            `__pika$PropertySet`(response, propertyIndex, value)
+        }
+    }
+
+    /**
+     * Applies the cast that the indexed setter uses for propertyIndex, without writing anything.
+     */
+    private fun castForProperty(propertyIndex: Int, value: Any?): String? =
+        if (propertyIndex == ISO_COUNTRY_CODE_INDEX) value as String else value as String?
+
+    /**
+     * Maps a property name to its index. Names are case-sensitive and must match the descriptor.
+     */
+    private fun indexOfProperty(name: String): Int = when (name) {
+        "city" -> 0
+        "district" -> 1
+        "streetNumber" -> 2
+        "street" -> 3
+        "region" -> 4
+        "subregion" -> 5
+        "country" -> 6
+        "postalCode" -> 7
+        "name" -> 8
+        "isoCountryCode" -> ISO_COUNTRY_CODE_INDEX
+        "timezone" -> 10
+        "formattedAddress" -> 11
+        else -> throw IllegalArgumentException("Unknown address property: $name")
     }
 
     /**
@@ -163,7 +214,7 @@
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap)),
                     type = TypeDescriptors.STRING,
-                    index = 9,
+                    index = ISO_COUNTRY_CODE_INDEX,
                     accessor = this
                 ),
                 PropertyDescriptor(
